When committing an imported backup fails, the user gets no explanation and the flag raised for the import stays set, so the screen can look as if the import is still running. A caller should be able to supply a failure text with a `%s` slot. A security or illegal-state failure is then shown with the exception's simple name, and the import stays open for another attempt. Cancellation must never be shown as a failure. The flag should drop however the commit fails, even without a text. Without one, the failure still propagates. Successful imports stay as they are.

Kind 3 commits an import and has two points where a failure can surface. On the first pass `ie0.E(Dispatchers.IO, task, this)` may throw directly. After a suspension the task comes back with `started` true, and `al0.R(obj)` probably rethrows a failure carried in `obj`. Neither call is guarded, so a throwable leaves the branch at once. The line that sets the state in `fifthArg` to false comes later, next to `target.importer.reset()`, and only a successful commit reaches it. A failed commit therefore leaves the flag as it was and shows nothing.

The file already has a convention for this. The comment above kind 4 says that a `GeneralSecurityException` or `IllegalStateException` is reported through a failure format combined with the exception's simple name. I want kind 3 to offer the same, with the same `ar2.W(format, "%s", ...)` call. The wording has to come from the caller, because I know of no existing string that fits a failed commit, and a message about a corrupted file or a wrong passphrase would claim something I can't establish here.

For carrying the text I choose a nullable property, `importFailureFormat`, over another constructor parameter. The constructor that kind 3 uses also takes the kind as a byte and serves other kinds, which would gain an argument they ignore. A property that defaults to null leaves every existing construction valid. The catch is that `create` builds a fresh task, so a property set on the first instance would silently vanish unless the kind 3 branch of `create` copies it. That copy is easy to forget, and without it the option would do nothing for any task started through `create`.

I guard the two throwing calls separately and send both to one helper, `importFailed`, instead of wrapping the whole branch. With a single wide guard, an illegal-state error raised while showing the summary or navigating would be announced as a failed import although the commit had already succeeded. With narrow guards only the commit itself counts. The helper returns `Unit` after showing the message, and the branch returns that value immediately, so the reset, the summary and the navigation never run after a failure. The importer keeps its contents, which is what makes a second attempt possible. Whether `ImportCommitTask` can safely run again after a partial write still has to be checked.

Cancellation needs explicit care. On the JVM `CancellationException` extends `IllegalStateException`, so a plain type check would tell a user who just left the screen that the import failed, and would also swallow the cancellation. The helper excludes it before looking at the two reportable types and rethrows it. Any other type, such as an `IOException`, is rethrown too, even when a text is set.

Take a caller that supplies "Import failed: %s" and a commit that throws `AEADBadTagException`, which is a `GeneralSecurityException`. Today the exception escapes, the flag stays true and no message appears. Afterwards the flag becomes false, the message should read "Import failed: AEADBadTagException", and the task ends normally. Take the same exception with no text supplied: today it escapes with the flag still true, and afterwards the same exception object escapes with the flag false. That second case is the one difference an existing caller would notice.

The flag is cleared first in the helper, before any decision about reporting, so it drops for cancellation and unexpected throwables as well. The suspended return is not an exception and passes through the guard as a value, so a commit that is merely pending keeps its flag. The success path still resets the importer before clearing the flag, and I only extend the comment there to say what happens on failure.

Tests should cover a failure on the first pass and one delivered on resumption, each with and without a text. They should also pin that a `CancellationException` is rethrown with no message, that an `IOException` propagates with the flag cleared, that the importer is not reset on failure, and that a task obtained from `create` carries the text along.

@@ -12,6 +12,7 @@
 import java.security.GeneralSecurityException
 import java.util.LinkedHashMap
 import java.util.Objects
+import java.util.concurrent.CancellationException
 
 import javax.crypto.Cipher
 
@@ -38,6 +39,12 @@
     val fifthArg: Any?
     val sixthArg: Any?
     var started: Boolean = false
+    /**
+     * Kind 3 only: the text shown when the import commit fails, with %s standing for the
+     * exception's simple name. While it is null, the failure propagates without a message. Set it
+     * before the task is started; create copies it.
+     */
+    var importFailureFormat: String? = null
 
     /**
      * Kind 0 receives its CoroutineScope later, through create, and keeps it in secondArg.
@@ -177,7 +184,7 @@
                 fifthArg as es1<Any?>,
                 completion,
                 3,
-            )
+            ).also { it.importFailureFormat = importFailureFormat }
 
             4 -> BackupImportTask(
                 firstArg as ux0,
@@ -369,7 +376,11 @@
             3 -> {
                 val target = firstArg as ImportTarget
                 val result = if (started) {
-                    al0.R(obj)
+                    try {
+                        al0.R(obj)
+                    } catch (e: Throwable) {
+                        return importFailed(e)
+                    }
                     obj
                 } else {
                     al0.R(obj)
@@ -383,7 +394,11 @@
                         11,
                     )
                     this.started = true
-                    val counted = ie0.E(Dispatchers.IO, task, this)
+                    val counted = try {
+                        ie0.E(Dispatchers.IO, task, this)
+                    } catch (e: Throwable) {
+                        return importFailed(e)
+                    }
                     if (counted == suspended) {
                         return suspended
                     }
@@ -394,7 +409,8 @@
                 // order imported, skipped, missing.
                 val summaryArgs = arrayOfNulls<Any>(3)
                 val counts = result as ImportCounts
-                // The importer is reset before the flag is cleared and the summary is shown.
+                // The importer is reset before the flag is cleared and the summary is shown. After
+                // a failed commit, importFailed clears the flag and the importer is kept.
                 target.importer.reset()
                 (fifthArg as es1<Any?>).value = false
                 val showMessage = secondArg as ux0
@@ -579,6 +595,24 @@
         }
     }
 
+    /**
+     * Ends a kind 3 task whose commit threw [failure]. The flag in fifthArg is cleared in every
+     * case. The failure is then shown if a format is set and its type is reportable, and rethrown
+     * otherwise.
+     */
+    private fun importFailed(failure: Throwable): Any? {
+        (fifthArg as es1<Any?>).value = false
+        val format = importFailureFormat ?: throw failure
+        // CancellationException is an IllegalStateException too, but it is no failed import.
+        val reportable = failure !is CancellationException &&
+            (failure is GeneralSecurityException || failure is IllegalStateException)
+        if (!reportable) {
+            throw failure
+        }
+        (secondArg as ux0).f(ar2.W(format, "%s", failure.javaClass.simpleName))
+        return Unit
+    }
+
     // Launches a job for each received element until the iterator reports no more elements.
     private fun continueZero(channel: z10, iterator: sr, scope: CoroutineScope, firstHasNext: Any?, suspended: Any): Any? {
         // firstHasNext is the first iterator.b result. The loop keeps launching while each later
